Simplify how the home page rows are bound. Today the same bind call is written out once per holder class. The podcast and playlist holders also keep a copy of their item that they never read. The playlist holder spells out each cover's visibility twice, and it repeats the logic for loading a cover or falling back to the default one. A change to cover handling therefore has to be made in several places that can drift apart. Each of these rules should exist once. What every row shows and how clicks are reported must stay the same.

The repetition starts in onBindViewHolder. It tests the holder against CategoryViewHolder, PodcastViewHolder and PlaylistViewHolder in turn, and all three branches contain the same statement, holder.bind(items.get(position)). The chain exists only because the three classes share no type that declares bind. Each of them extends RecyclerView.ViewHolder directly and happens to define a method with the same signature.

The playlist holder has the larger share of the problem. Its bind method has one branch for exactly four episodes and one for every other count, and each branch sets the visibility of playIcon, downloadIcon, shareIcon, coverImage and menuIcon by hand. The two groups of five assignments are exact opposites. If a view were changed in one group and forgotten in the other, a recycled row would keep whatever visibility it had before.

Cover loading is repeated in the same way. The Glide chain with default_cover as both placeholder and error drawable appears once for the grid and once for menuIcon. The fallback, which clears the view and sets default_cover, also appears twice. The episode count is even read twice, first as size and then as count, from the same expression.

For the bind calls I want a small abstract class, ItemViewHolder, that extends RecyclerView.ViewHolder and declares bind(item: HomePageItem). The three holders extend it and override bind, so onBindViewHolder needs a single type check. It has to be public, because the holders that extend it are public and Kotlin does not let a public class expose a less visible supertype. It uses nothing from the adapter, so it can be a plain nested class instead of an inner one.

I could give PlaceholderViewHolder an empty bind as well and drop the check completely. I prefer to leave it as a direct RecyclerView.ViewHolder. A placeholder really has nothing to bind, and the existing comment already says that such holders are left unbound. Keeping the check states that rule in the type, and it also avoids an unconditional cast from the RecyclerView.ViewHolder parameter.

In PlaylistViewHolder, the thumbnails array already holds the four grid views in episode order, so it is the natural thing to loop over. I compute one boolean, showGrid, by comparing the episode count with thumbnails.size, which is four. When the playlist or its episodes are null, the left side of that comparison is null, which is not equal to four. The row then takes the single cover path, just as the present default of 0 makes it do.

The image logic goes into a private method, showCover, which takes the target view, the item and an episode index. Passing the logo itself would look slightly simpler, but then the signature would have to spell out the type of logo, which this code has never needed to name. With the index, logo stays a local value of whatever type the model declares. After the null check, the call to load receives the same kind of argument as it does in the grid today.

Reading the episode with getOrNull lets one method cover the empty playlist as well. Index 0 of an empty collection yields null, so the method clears the view and shows default_cover, and no separate count test is needed. For the grid, indexes 0 to 3 always exist, because that path runs only when there are exactly four episodes.

One case takes a different route to the same picture. When a playlist does not have four episodes and its first episode has no logo, the present code passes null to load. As I understand Glide, a null model ends in the error drawable, and that is default_cover here. With showCover this case clears menuIcon and sets default_cover directly, which is what the grid already does for an episode without a logo. The row looks the same, and no request is started for nothing.

Take a playlist with four episodes where only the one at index 2 has no logo. Today size is 4, so the four grid views become visible and menuIcon becomes invisible. The loop loads covers into playIcon, downloadIcon and coverImage, while shareIcon is cleared and gets default_cover. Under the new code showGrid is true, the visibilities come out the same, and showCover with index 2 finds no logo and resets shareIcon in the same way.

Now take a playlist with three episodes that all have logos. Today size is 3, so the else branch hides the four grid views, shows menuIcon and loads the first episode's logo into it, because count is greater than 0. Under the new code showGrid is false and showCover(binding.menuIcon, item, 0) loads that same logo. With no episodes at all, both versions clear menuIcon and set default_cover.

The item field in PodcastViewHolder and PlaylistViewHolder can go at the same time. It is private, bind is the only place that assigns it, and nothing in either class reads it. The click listeners use adapterPosition and do not need the item. The data binding still receives the item through binding.item, so the layouts get the same value as before.

The home fragment constructs the adapter with a context and an empty ArrayList, sets an OnItemClickListener and calls setItems. None of that is affected, since the constructor, the listener and the list handling keep their signatures. The holder classes also keep their names and constructors, and bind stays callable on each of them. The header comment says that onBindViewHolder dispatches on the holder class, so I reword it, along with the comment above onBindViewHolder.

A test should pin down the playlist row. It should bind playlists with zero, three, four and five episodes and check which of the five image views are visible each time. It should also bind a row with four episodes first and then reuse the same holder for three, because recycling is where a missed visibility change would appear. A third case worth having is a single cover whose episode has no logo, which should show default_cover and not the previous row's image.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of HomePageItem rows into RecyclerView holders, keeping its own copy that setItems
  * replaces wholesale. Each item's type field serves as the view type: onCreateViewHolder picks a
- * layout and holder from it, and onBindViewHolder dispatches on the holder class. Category,
+ * layout and holder from it, and onBindViewHolder binds all but the placeholder. Category,
  * podcast and playlist holders bind through data binding, and the playlist holder also loads cover
  * images with Glide. Podcast and playlist rows report clicks through the one listener given to
  * setListener, passing only the adapter position, so the caller must map that position onto a list
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrinix.app.podcast.model.HomePageItem
@@ -58,14 +59,10 @@
     }
 
     /**
-     * Placeholder holders match no branch and are left unbound.
+     * Placeholder holders are not ItemViewHolders and are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CategoryViewHolder) {
-            holder.bind(items.get(position))
-        } else if (holder is PodcastViewHolder) {
-            holder.bind(items.get(position))
-        } else if (holder is PlaylistViewHolder) {
+        if (holder is ItemViewHolder) {
             holder.bind(items.get(position))
         }
     }
@@ -94,8 +91,15 @@
         return holder
     }
 
-    inner class CategoryViewHolder(private val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: HomePageItem) {
+    /**
+     * Base of every holder that shows the content of a HomePageItem.
+     */
+    abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: HomePageItem)
+    }
+
+    inner class CategoryViewHolder(private val binding: CategoryItemBinding) : ItemViewHolder(binding.root) {
+        override fun bind(item: HomePageItem) {
             binding.category = item.category
             // Binds now rather than on the next frame, so a recycled row does not briefly show the
             // previous item.
@@ -103,9 +107,7 @@
         }
     }
 
-    inner class PodcastViewHolder(private val binding: PodcastItemBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        private var item: HomePageItem? = null
+    inner class PodcastViewHolder(private val binding: PodcastItemBinding) : ItemViewHolder(binding.root) {
 
         init {
             // The listener is attached once per holder and reads the position at click time, so a
@@ -116,16 +118,14 @@
             })
         }
 
-        fun bind(item: HomePageItem) {
-            this.item = item
+        override fun bind(item: HomePageItem) {
             binding.item = item
             binding.executePendingBindings()
         }
     }
 
-    inner class PlaylistViewHolder(private val binding: HomeItemBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class PlaylistViewHolder(private val binding: HomeItemBaseBinding) : ItemViewHolder(binding.root) {
 
-        private var item: HomePageItem? = null
         /**
          * The order matches the episode indexes used in bind, so for example episode 2's logo goes
          * into shareIcon.
@@ -138,49 +138,38 @@
             })
         }
 
-        fun bind(item: HomePageItem) {
-            this.item = item
+        override fun bind(item: HomePageItem) {
             binding.item = item
 
             // Exactly four episodes show a 2x2 grid of covers, otherwise a single cover
-            val size = item.playlist?.episodes?.size ?: 0
+            val showGrid = item.playlist?.episodes?.size == thumbnails.size
             // With 3 episodes, for example, the four grid views are hidden and menuIcon shows the
             // first episode's cover; with 0 it shows the default cover.
-            if (size == 4) {
-                binding.playIcon.visibility = View.VISIBLE
-                binding.downloadIcon.visibility = View.VISIBLE
-                binding.shareIcon.visibility = View.VISIBLE
-                binding.coverImage.visibility = View.VISIBLE
-                binding.menuIcon.visibility = View.INVISIBLE
-                for (i in 0.. 3) {
-                    val logo = item.playlist?.episodes?.get(i)?.logo
-                    // An episode with no logo gets no image request and shows the default cover.
-                    logo?.let {
-                        Glide.with(context).load(logo).placeholder(DrawableIds.default_cover).error(DrawableIds.default_cover).into(thumbnails[i])
-                    } ?: run {
-                        // Clearing cancels any earlier request on this recycled view, so an old
-                        // image cannot land after the default cover is set.
-                        Glide.clear(thumbnails[i])
-                        thumbnails[i].setImageResource(DrawableIds.default_cover)
-                    }
-                }
+            thumbnails.forEach { it.visibility = if (showGrid) View.VISIBLE else View.INVISIBLE }
+            binding.menuIcon.visibility = if (showGrid) View.INVISIBLE else View.VISIBLE
+            if (showGrid) {
+                thumbnails.forEachIndexed { i, view -> showCover(view, item, i) }
             } else {
-                binding.playIcon.visibility = View.INVISIBLE
-                binding.downloadIcon.visibility = View.INVISIBLE
-                binding.shareIcon.visibility = View.INVISIBLE
-                binding.coverImage.visibility = View.INVISIBLE
-                binding.menuIcon.visibility = View.VISIBLE
-                val count = item.playlist?.episodes?.size ?: 0
-                if (count > 0) {
-                    Glide.with(context).load(item.playlist?.episodes?.get(0)?.logo).placeholder(DrawableIds.default_cover).error(DrawableIds.default_cover).into(binding.menuIcon)
-                } else {
-                    // Clearing first stops an earlier request from replacing the default cover.
-                    Glide.clear(binding.menuIcon)
-                    binding.menuIcon.setImageResource(DrawableIds.default_cover)
-                }
+                showCover(binding.menuIcon, item, 0)
             }
 
             binding.executePendingBindings()
+        }
+
+        /**
+         * An episode that is missing or has no logo gets no image request and shows the default
+         * cover.
+         */
+        private fun showCover(view: ImageView, item: HomePageItem, index: Int) {
+            val logo = item.playlist?.episodes?.getOrNull(index)?.logo
+            if (logo != null) {
+                Glide.with(context).load(logo).placeholder(DrawableIds.default_cover).error(DrawableIds.default_cover).into(view)
+            } else {
+                // Clearing cancels any earlier request on this recycled view, so an old image
+                // cannot land after the default cover is set.
+                Glide.clear(view)
+                view.setImageResource(DrawableIds.default_cover)
+            }
         }
     }
 
